The forum topic screen can show the same message twice. After the first post to a brand-new topic, or when messages arrived only through a refresh or the offline cache, scrolling to the top fetches the latest page again and prepends it, so those messages appear twice. A refresh whose response no longer lists the newest held message appends the whole page again. A send that completes after a refresh already brought the message in adds a second copy. Tapping home on a topic not yet created requests topic 0. Each message should appear once, and a topic not yet created should not be refreshed.

The fragment keeps `messages` oldest first and mirrors it row for row in `customMessages`. Older pages are prepended by `loadData`, newer messages are appended by `loadNewerData`, and a sent message is appended by `WebServiceCallbackSend`. Paging is anchored on `lastMessageId`. While it is still -1, `loadData` builds the URL without `older_than`, which means "the latest page". The only thing that ever sets `lastMessageId` is the older-page branch of `WebServiceCallback`.

That leaves several states in which messages are held but `lastMessageId` is still -1. The first is a new topic (id 0) after its first successful post. `topicId` then holds the server's id and `messages` holds the one sent message. The others are a topic whose only fetch so far was a refresh, and a topic filled from the cached file. In all of them the next scroll to the top with paging on calls `loadData`, and because `lastMessageId < 0` it asks for the latest page again. It also shows a progress dialog. The callback prepends the whole response in front of what is already held.

Take a new topic whose first post came back with message id 120. Today, scrolling up sends "…/?limit=10" and the response is probably just [120]. `messages` becomes [120, 120], two identical rows are drawn, and the list jumps to the bottom. With the new lines, `loadData` falls back to the oldest held id and sends "…/?limit=10&older_than=120". An empty page adds nothing, and its size of 0 below `limit` turns paging off. `lastMessageId` becomes 120.

I keep `lastMessageId` as the primary anchor and use `messages.get(0).getId()` only when it is negative and something is held. Rewriting `loadData` to always use the oldest held id would behave the same in the normal case. The explicit fallback makes clear, though, that the recorded page still drives ordinary paging. The progress dialog still appears only for a true first page, with nothing held. A background page under messages that are already on screen should not block the user.

The callback has to follow suit. Its scroll-to-bottom was tied to `lastMessageId < 0`, which assumed that no recorded page meant a first load. An older page fetched under held messages would now also arrive with `lastMessageId` at -1. Jumping to the bottom there would undo the position that the global-layout listener restores. So the jump now also requires the request URL to lack `older_than`. That is still true for the first page and for a refresh before any page, so those keep their current behaviour.

After an older page, `lastMessageId` is now taken from `messages.get(0)` once the lists are merged, instead of from `respMessages.get(0)`. Whenever the page brought anything new, the two are the same message, because the page is prepended. When every message of the page was already held, the oldest held id is exactly what the request used as `older_than`. The anchor therefore never moves back to -1.

That brings me to the older-page merge itself. Even with a correct anchor, I want a page that overlaps held messages to leave out what is already there. The server could list a boundary message again, or a retry could land after another source filled the list. I add a small `isHeld` helper that scans `messages` by id. The older branch keeps only the messages not held before prepending, and rows are drawn from the filtered list. The short-page test must not see the filtered count, however. A full page of ten with one overlap would otherwise drop to nine and end paging too early. I therefore record `pageSize` before any filtering and compare that against `limit`.

The refresh branch has a different weakness. It walks the response from the end and stops only when an id exactly equals the newest held id. If that id is not in the response at all, every message of the page is appended. This happens when the message was removed on the server, or when the held newest came from a send whose id is not listed. Everything already shown then reappears at the bottom.

The paging is built on `older_than` with ids, so ids clearly grow with time. Stopping at the first id that is less than or equal to the newest held id is therefore the natural test. With held newest 57 and response ids 50 to 59, both the old and the new lines give [58, 59]. With held newest 57 and a response of 50 to 56, then 58 and 59, the old lines append all nine messages, seven of them duplicates. The new lines still give [58, 59].

The send callback has a race of its own. A broadcast for this topic calls `loadNewerData`, and that refresh can finish while a post is in flight. Its response may already contain the message being sent. The send callback then appends it a second time. Now the callback checks `isHeld(id)` before anything is added. If the message is already held, it adds neither the `ForumMessage` nor the row. It still clears the input, hides the keyboard, scrolls and calls `refreshForum`, because from the user's side the send succeeded.

The reverse order is a remaining gap. The sent message is appended first and a refresh then returns older-but-unseen messages below its id. Those messages are skipped, but the old equality check skipped them too, since it broke on the matching id, so nothing gets worse. Fixing that would mean reordering rows, which is a larger change than this one.

Finally, `loadNewerData` on a topic not yet created (`topicId` 0) builds "…0/?limit=10" and fires it. The home item does that, and a broadcast whose id happens to equal 0 would as well. The response for topic 0 is meaningless, and on failure the offline path would read a cache file for topic 0. It now returns at once for a non-positive id. It returns before touching `loading`, so a later real request is not blocked. For existing topics the refresh request is sent exactly as before, which keeps the home tap on an existing topic and the later scroll to the page older than the first one working.

Comments that the new behaviour would make false are mended where they stand. These are the `loadData` and `loadNewerData` Javadoc, the refresh-walk example, the older-page merge note, the short-page example, the scroll-to-bottom note and the note on the next `older_than` value. The stored cache format, the request parameters and the order of `messages` stay as they are.

A test should cover several cases. A new topic that posts once and then scrolls to the top must request `older_than` with the sent id and end with a single row. A refresh whose response skips the held newest id must append only the higher ids. A full older page containing one held message must leave paging on. A send completing after a refresh that already returned its id must not grow `messages`. And `loadNewerData` on topic 0 must start no request and leave a later `loadData` free to run.

@@ -245,10 +245,24 @@
     }
 
     /**
+     * True when a message with this id is already in messages, so a page that overlaps what is
+     * held, or a sent message a refresh already brought in, is not shown twice.
+     */
+    private boolean isHeld(int id) {
+        for (ForumMessage held : messages) {
+            if (held.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the URL for the next older page. For topic 42 after a page whose oldest id was 57, it
-     * becomes FORUM_SERVICE + "42/?limit=10&older_than=57". The first page (lastMessageId still
-     * -1) has no older_than and shows a progress dialog instead. With paging off, the loading lock
-     * is released at once so later calls are not blocked.
+     * becomes FORUM_SERVICE + "42/?limit=10&older_than=57". With no page recorded but messages
+     * held (a first post, a refresh or the cached file), the oldest held id is used the same way.
+     * Only the first page, with nothing held and lastMessageId still -1, has no older_than and
+     * shows a progress dialog instead. With paging off, the loading lock is released at once so
+     * later calls are not blocked.
      */
     public void loadData() {
         if (!loading) {
@@ -258,8 +272,14 @@
                 addLoadingFooter();
 
                 String url = NetworkUtils.FORUM_SERVICE + topicId + "/?limit=" + limit;
-                if (lastMessageId >= 0) {
-                    url += "&older_than=" + lastMessageId;
+                // Messages held without a recorded page already stand for the latest page, so
+                // paging continues below the oldest of them instead of fetching it again.
+                int olderThan = lastMessageId;
+                if (olderThan < 0 && !messages.isEmpty()) {
+                    olderThan = messages.get(0).getId();
+                }
+                if (olderThan >= 0) {
+                    url += "&older_than=" + olderThan;
                 } else {
                     progressDialog = new ProgressDialog(getActivity());
                     progressDialog.show();
@@ -274,10 +294,14 @@
     }
 
     /**
-     * Always requests the latest page without older_than, footer or dialog; the callback's isNew
-     * branch keeps only messages newer than the last one held.
+     * Requests the latest page without older_than, footer or dialog; the callback's isNew branch
+     * keeps only messages newer than the last one held. A topic not yet created (id 0) has nothing
+     * on the server to refresh, so the call does nothing and the loading flag is left alone.
      */
     public void loadNewerData() {
+        if (topicId <= 0) {
+            return;
+        }
         if (!loading) {
             loading = true;
             String url = NetworkUtils.FORUM_SERVICE + topicId + "/?limit=" + limit;
@@ -656,18 +680,22 @@
 
             if (respMessages != null) {
                 final List<ForumMessage> newMessages = new ArrayList<ForumMessage>();
+                // The size as the server sent it, before any message already held is left out; it
+                // alone decides whether an older page was short.
+                int pageSize = respMessages.size();
 
                 if (isNew) {
-                    // Walks the response from its end back to the newest id already held. Example:
-                    // held newest 57, response ids 50..59 gives [58, 59]. If no id matches, every
-                    // response message counts as new.
+                    // Walks the response from its end back to the first id that is not newer than
+                    // the newest held. Example: held newest 57, response ids 50..59 gives [58, 59],
+                    // and so does a response of 50..56, 58, 59 in which 57 is no longer listed. With
+                    // nothing held, every response message counts as new.
                     List<ForumMessage> onlyNewMsg = new ArrayList<ForumMessage>();
                     for (int i = respMessages.size() - 1; i >= 0; --i) {
                         ForumMessage msg = respMessages.get(i);
                         System.err.println(msg.getMessage());
                         // Compared with the last held message, the newest; with nothing held, no
                         // break occurs.
-                        if (!messages.isEmpty() && msg.getId() == messages.get(messages.size() - 1).getId()) {
+                        if (!messages.isEmpty() && msg.getId() <= messages.get(messages.size() - 1).getId()) {
                             break;
                         }
                         onlyNewMsg.add(0, msg);
@@ -684,7 +712,16 @@
                     System.err.println("respmessages: " + onlyNewMsg.size());
 
                 } else {
-                    // An older page goes before the held messages, since its ids are older.
+                    // An older page goes before the held messages, since its ids are older. A
+                    // message already held, where the page overlaps what a post, a refresh or the
+                    // cached file brought in, is left out so it is neither held nor drawn twice.
+                    List<ForumMessage> notHeld = new ArrayList<ForumMessage>();
+                    for (ForumMessage msg : respMessages) {
+                        if (!isHeld(msg.getId())) {
+                            notHeld.add(msg);
+                        }
+                    }
+                    respMessages = notHeld;
                     newMessages.addAll(respMessages);
                     newMessages.addAll(messages);
                 }
@@ -755,15 +792,17 @@
                 }
 
                 // Example: limit 10 and only 4 returned means the start of the topic was reached,
-                // so loadData stops fetching.
-                if (!isNew && respMessages.size() < limit) {
+                // so loadData stops fetching. The count is the page as sent, so leaving out held
+                // messages never ends paging early.
+                if (!isNew && pageSize < limit) {
                     isScrollable = false;
                 }
 
 
-                // Still -1 only until the first older page is recorded, so the initial load opens
-                // at the newest message.
-                if (lastMessageId < 0) {
+                // Only a request without older_than (the first page, or a refresh before any page
+                // was recorded) opens at the newest message; an older page fetched below held
+                // messages keeps the position the layout listener restores.
+                if (lastMessageId < 0 && !url.contains("older_than")) {
                     messageScroll.post(new Runnable() {
                         @Override
                         public void run() {
@@ -772,10 +811,10 @@
                     });
 
                 }
-                // The first, oldest message of the page becomes the older_than value of the next
-                // page.
-                if (!isNew && respMessages.size() > 0)
-                    lastMessageId = respMessages.get(0).getId();
+                // The oldest held message, which is the first of the page whenever the page
+                // brought anything new, becomes the older_than value of the next page.
+                if (!isNew && !messages.isEmpty())
+                    lastMessageId = messages.get(0).getId();
 
             } else {
                 // An unparsable response only removes the footer; held messages and rows stay as
@@ -889,8 +928,13 @@
                 message.setAuthor(me);
                 message.setSecondsAgo(0L);
 
+                // A refresh that finished while the post was on its way may already have brought
+                // this message in; it is then neither held nor drawn a second time.
+                boolean alreadyHeld = isHeld(id);
+
                 // Appended at the end, matching the oldest-first order of messages.
-                messages.add(message);
+                if (!alreadyHeld)
+                    messages.add(message);
 
                 if (messages.size() > 0) {
                     hideNoData();
@@ -898,7 +942,8 @@
                     showNoData(getString(R.string.no_messages), false);
                 }
 
-                customMessages.addView(view);
+                if (!alreadyHeld)
+                    customMessages.addView(view);
                 // Cleared only after the text was copied into the row and the message object.
                 messageText.setText("");
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
